The eight date formats that FormatFactory builds for type codes 0 to 7 each repeat the same locale lookup and the same GMT setting. Nothing ties them together, so a format added or altered without the GMT line would silently show times in the device's zone while its neighbours do not. Codes 1 and 3 also spell out the same pattern separately, and so does the day part of codes 4 and 5. Please have the zone, the locale and the shared pattern text each decided once. Every code must keep giving exactly the output it gives today.

In invoke(), each of the codes 0 to 7 opens its own block, creates a SimpleDateFormat from a literal pattern and Locale.getDefault(), sets the zone to GMT and returns the result. The only thing that truly differs between the eight blocks is the pattern. The other two decisions, which locale supplies the names and which zone the clock is read in, are copied eight times.

The zone is the one that worries me. A SimpleDateFormat that is never given a zone uses the default zone of the device, and nothing fails when that happens: the text looks right and is merely off by some hours. On a developer machine set to GMT it is not even off. So a block that loses its setTimeZone call, or a ninth format pasted in without it, compiles and runs and gives a wrong hour only to users elsewhere.

A concrete instant shows the size of the slip. Take 47,100,000 ms after the epoch, which is 13:05 GMT on 1 January 1970. Code 0 gives "13" today on any device. The same pattern without the GMT line gives "08" on a device set to New York, because that zone is five hours behind in January. I want that mistake to be hard to make, not just absent at the moment.

The second repetition is in the patterns themselves. The comment on code 1 says that codes 1 and 3 build identical patterns, yet "hh a" is written out in both blocks and only the comment holds them together. Likewise the comment on code 5 says it has the same layout as code 4, and "dd MMM EEE" is typed in each. Whoever adjusts one has to remember the other.

My plan is a private static method, gmtFormat, that takes a pattern and returns a DateFormat with the locale and zone already applied. Each date case then becomes a single return that states its pattern. Next to it go two private constants: HOUR_12 for the pattern that codes 1 and 3 share, and SHORT_DAY for the day part at the front of codes 4 and 5. The case labels stay as they are, so the number a caller passes still leads straight to a readable line.

I did think about going further and putting the eight patterns in an array indexed by type, with all the labels sharing one body. It would be shorter still, but the meaning of a code would then depend on its position in a list, and inserting an entry would shift every later one without complaint. The switch keeps the number and its pattern side by side, and the comments on the individual cases stay where they help.

Another route would be to build each format once in a static field. I don't want that. SimpleDateFormat is mutable and not safe to use from several threads at once, and the class documentation promises that no instance is shared between callers. A static field would also fix the locale when the class loads. So gmtFormat has to construct a new object every time it is called, and its documentation should say so plainly.

Moving to java.time is also tempting, since its formatters are immutable. But the present blocks hand back a DateFormat, typed as Object by invoke(), and the receiving code probably casts it to that type or to SimpleDateFormat. Returning something else would compile here and break there. WeatherDataProvider creates a factory for each of the codes 0 to 7, so all eight results matter, and the runtime class should stay SimpleDateFormat as it is now.

The timing of the locale lookup deserves care. Today Locale.getDefault() is read when invoke() runs, so a factory created before the user switches language still picks up the new one if it is invoked afterwards. Reading the locale inside gmtFormat keeps that moment unchanged, because the method runs only as part of invoke(). Reading it in the constructor, or into a constant, would not. The existing comment that explains this moves along with the call, and so does the one about the zone.

The constants carry no such risk. HOUR_12 is plain text, and SHORT_DAY joined to " HH:mm" is a constant expression that yields "dd MMM EEE HH:mm", character for character what code 4 passes now. Joined to " hh:mm a" it yields code 5's pattern. The one thing to watch is the space between day and time: I leave it out of the constant and put it at the start of the time part, so the constant holds no trailing blank that someone might trim.

Running the same instant through the other codes under Locale.US, the present blocks give "01 PM" for codes 1 and 3, "13:05" for code 2, "01 Jan Thu 13:05" for code 4 and "01 Jan Thu 01:05 PM" for code 5. Code 6 gives "01 January Thursday" and code 7 gives "Thursday". With the new code the pattern, locale and zone that reach SimpleDateFormat are the same in every case, so each of those strings comes out the same. For a caller there is nothing to notice.

The control flow does not change in kind either. The comment at the top of invoke() says that every branch returns and no case falls through, and that remains true, since each date case is now one return statement. The braces around those cases were needed only to give each local variable named format its own scope. With the variable gone they can go too, which matches how code 8 is already written.

A test for this should set the default zone to something other than GMT, with New York being a good choice, and the default locale to Locale.US, then format the instant above through codes 0 to 7 and compare against the strings I worked out. Without the foreign zone the test could pass even with the GMT line missing. Both defaults have to be restored afterwards, because they are global to the process and would leak into other tests.

Two smaller checks are worth having. Invoking one factory twice should return two different objects, which guards against someone later caching inside gmtFormat. And creating a factory with code 7, then changing the default locale to Locale.FRANCE before invoking it, should give "jeudi" for that instant, which pins down that the locale is read late. Codes 1 and 3 need no separate comparison beyond their expected strings, since both now draw on HOUR_12.

@@ -16,10 +16,23 @@
 /**
  * Type codes 0 to 7 yield date formats and 8 defers to SharedFlowKt.MutableSharedFlow. The rest yield seven-element
  * arrays of zero or empty values. Each call returns a fresh object, so no SimpleDateFormat
- * instance is shared between callers.
+ * instance is shared between callers. Every date format reads its clock in GMT and takes its names
+ * from the default locale; gmtFormat() is the one place that decides both.
  */
 public final class FormatFactory implements Function0 {
     /**
+     * Pattern shared by codes 1 and 3: hh is the 1-to-12 hour and a the AM/PM marker, so 13:05 GMT
+     * prints as "01 PM" in an English locale.
+     */
+    private static final String HOUR_12 = "hh a";
+
+    /**
+     * Day part shared by codes 4 and 5: day of month, short month name, short weekday name. It has
+     * no trailing space, so the time part that follows must start with one.
+     */
+    private static final String SHORT_DAY = "dd MMM EEE";
+
+    /**
      * Selects the branch in invoke(); it is final, so one instance always builds the same kind of
      * value, and codes above 28 or below 0 fall to the default Double branch.
      */
@@ -27,66 +40,51 @@
 
     public FormatFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the value for every date code, so that no pattern can be used without the GMT zone.
+     * Each call constructs a new object, because SimpleDateFormat is mutable and must not be
+     * shared between threads.
+     */
+    private static DateFormat gmtFormat(String pattern) {
+        // Locale.getDefault() is read when invoke() runs, so month and weekday names follow the
+        // locale at that moment rather than one fixed at startup.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Pinning the zone to GMT makes output independent of the device zone: with the pattern
+        // "HH" a Date 3,600,000 ms after the epoch formats as "01" on any device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns, so no case falls through into the next.
         switch (this.type) {
-            case 0: {
-                // Locale.getDefault() is read when invoke() runs, so month and weekday names follow the
-                // locale at that moment rather than one fixed at startup.
-                DateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
-                // Pinning the zone to GMT makes output independent of the device zone: a Date
-                // 3,600,000 ms after the epoch formats as "01" on any device.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 1: {
-                // hh is the 1-to-12 hour and a the AM/PM marker, so 13:05 GMT prints as "01 PM" in
-                // an English locale; codes 1 and 3 build identical patterns.
-                DateFormat format = new SimpleDateFormat("hh a", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 2: {
+            case 0:
+                return gmtFormat("HH");
+            case 1:
+                return gmtFormat(HOUR_12);
+            case 2:
                 // Twenty-four hour clock with minutes, so 13:05 GMT prints as "13:05".
-                DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 3: {
-                DateFormat format = new SimpleDateFormat("hh a", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 4: {
+                return gmtFormat("HH:mm");
+            case 3:
+                return gmtFormat(HOUR_12);
+            case 4:
                 // Day of month, short month and short weekday names, then 24-hour time; the names
                 // come from the default locale read at this call.
-                DateFormat format = new SimpleDateFormat("dd MMM EEE HH:mm", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 5: {
+                return gmtFormat(SHORT_DAY + " HH:mm");
+            case 5:
                 // Same layout as code 4 but with the 12-hour clock and AM/PM marker, so the same
                 // instant shows "01:05 PM" instead of "13:05" in an English locale.
-                DateFormat format = new SimpleDateFormat("dd MMM EEE hh:mm a", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 6: {
+                return gmtFormat(SHORT_DAY + " hh:mm a");
+            case 6:
                 // Four or more pattern letters make SimpleDateFormat print full month and weekday
                 // names instead of the abbreviations used by codes 4 and 5.
-                DateFormat format = new SimpleDateFormat("dd MMMM EEEE", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
-            case 7: {
+                return gmtFormat("dd MMMM EEEE");
+            case 7:
                 // Prints only the full weekday name, in the default locale.
-                DateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return format;
-            }
+                return gmtFormat("EEEE");
             case 8:
                 // Replay 0 and extra buffer 0 mean late subscribers see no earlier values, and an
                 // emit suspends until every current subscriber has taken it; with no subscribers
